The test helpers let a test hand a game surface a canvas, set up a field and tap cells, but nothing the surface draws can be seen afterwards. Every frame is drawn into a bitmap that is thrown away, and posting a canvas back is silently ignored. So a test cannot wait until the board has actually been drawn, or check what a cell shows after a move. Tests that start the surface should be able to wait for a finished frame and read the colour at a cell's centre. Tests that only tap or draw must keep working as they do now.

Today `createSurface` makes one ARGB_8888 bitmap the size of the surface. It hands `surfaceCreated` a `ShadowSurfaceView.FakeSurfaceHolder` whose `lockCanvas` wraps that bitmap in a new `Canvas` on every call. The bitmap is a local variable, so once `createSurface` returns, no test can reach it. The holder also does not override `unlockCanvasAndPost`, so when the surface finishes a frame the fake holder does nothing with it. `playFrom` ends in `createSurface` and returns nothing either. A test can make the surface draw, but it can neither wait for a frame nor look at one. The only things it can check are fields like `field` and `emptyCellX`.

What I want is a record of the frames the surface posts, returned to the test that created the surface. I will add a small nested class, `Frames`. It owns the working bitmap that `lockCanvas` wraps, as the local bitmap does now. It also keeps a copy of the last posted frame and a count of frames posted. `createSurface` builds it from `surface.getWidth()` and `surface.getHeight()` exactly as before. It overrides `unlockCanvasAndPost` to call `frames.post()`, and returns the `Frames`. `playFrom` returns whatever `createSurface` returns.

The return types change from void to `Frames`. That is compatible for every existing call. Tests call `createSurface(game.gameSurf)`, `createSurface(controller.get().rulesSurf)` and `playFrom(surface, ...)` as plain statements, and a discarded result still compiles. The surface also sees the same holder as before. `lockCanvas` still answers a fresh `Canvas` over the same bitmap on each call, and posting still does nothing that reaches the surface. So drawing and the grid the surface takes from the canvas stay as they are.

Why copy on post rather than hand out the working bitmap? The surface draws on its own thread. If a test read pixels from the working bitmap, it could catch the board half redrawn, with one tile moved and the next not yet painted. Copying in `post()` means the test only ever sees complete frames. `post()` and `last()` are both synchronized on the `Frames`. The counter is an `AtomicInteger` that is incremented inside `post()` after `lastPosted` is assigned. So once `count()` shows a frame, `last()` is guaranteed to find it. The cost is one bitmap copy per posted frame. A surface that redraws continuously makes a lot of garbage, but that is acceptable in a test JVM and far cheaper than flaky assertions.

Another option would be to keep only a counter and let tests read the working bitmap under a lock. That would mean touching the surface's own locking, which belongs to the app, not to the test helpers. The snapshot keeps everything inside the holder the test already controls.

Waiting goes through the existing `idleUntil`. A new `idleUntilDrawn(frames, after)` waits until `frames.count() > after` and then returns `frames.last()`. The message it fails with names the awaited frame: with `after` 0 it reads "frame 1 posted". The usual pattern is to read `count()`, tap a cell, then call `idleUntilDrawn` with the count read before the tap. That yields a frame drawn after the move rather than a stale one. Reusing `idleUntil` keeps the 20 s deadline and the looper idling, so AsyncTasks and the fake clock keep moving while the draw thread catches up.

To read a cell, `Frames.cellColor(surface, x, y)` takes the pixel at the cell's centre in the last frame. That centre is the same point `tapCell` touches: `surface.GridX[x] + stepGrid / 2f` and the matching expression on `GridY`. I will move that arithmetic into two private helpers, `cellCentreX` and `cellCentreY`, used by both `tapCell` and `cellColor`. The pixel read can then never drift from where a finger lands.

The sum keeps the form `GridX[x] + stepGrid / 2f`, so the tap coordinate is unchanged. With `stepGrid` 100 and `GridX[3]` 300, the old code computed `half` as 50.0 and tapped at x 350.0. The new helper also answers 350.0, and `cellColor` reads the pixel at column 350. An odd step such as 101 gives 350.5 for the tap both before and after; the pixel read truncates it to 350.

`tapCell` still sends only an ACTION_DOWN and still recycles it. I am deliberately not adding an ACTION_UP. The surface may react to it, and tests like the one in which 1 and 7 slide down depend on today's single event.

Some edge cases. If no frame has been posted, `last()` fails with an assertion rather than returning null, so a test gets a clear message instead of a null pointer in `getPixel`. A surface whose width or height is zero would still make `Bitmap.createBitmap` throw, as it does today. That behaviour does not change. If the surface locks a canvas during `surfaceCreated` only to measure its grid and never posts it, that lock produces no frame, which is right: nothing was shown.

The colours themselves are only as good as Robolectric's rasterising of `Canvas` calls. Under a graphics mode that does not paint pixels, `cellColor` probably answers the same value everywhere. Counting frames and waiting for them still works in that case.

A test should pin down three things. After `createSurface`, `idleUntilDrawn(frames, 0)` returns a bitmap of the surface's width and height. After a `tapCell` that moves a tile, a new frame arrives, and with real rasterising the colour at the moved-from cell differs from the one before the tap. A `tapCell` on a cell that cannot move leaves `field` untouched, as it does today. The class comment also needs a word about standing in for the surface's host, since the class now does more than reset singletons and wait.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,7 +28,10 @@
 
 import com.google.android.gms.games.Games;
 
-/** Resets the app's process-wide singletons between tests and waits on the main looper. */
+/**
+ * Resets the app's process-wide singletons between tests, waits on the main looper and stands in
+ * for the host of a game surface, keeping the frames it draws.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -67,6 +71,15 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /**
+     * Waits until the surface has posted more than {@code after} frames and answers the last one.
+     * Read {@link Frames#count()} before a move and pass it here to get a frame drawn after it.
+     */
+    static Bitmap idleUntilDrawn(Frames frames, int after) {
+        idleUntil("frame " + (after + 1) + " posted", () -> frames.count() > after);
+        return frames.last();
+    }
+
     /** The intent the level dialog starts a level with. */
     static Intent levelIntent(int type, int level, BaseGameActivity.TypeOfGame mode) {
         Context context = RuntimeEnvironment.getApplication();
@@ -84,31 +97,84 @@
         return controller;
     }
 
-    /** The host creates the surface: GameSurface takes its grid from the canvas and starts drawing. */
-    static void createSurface(GameSurface surface) {
-        Bitmap bitmap = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * The host creates the surface: GameSurface takes its grid from the canvas and starts drawing.
+     * Every canvas it posts back is kept, so a test can wait for a frame and look at it.
+     */
+    static Frames createSurface(GameSurface surface) {
+        Frames frames = new Frames(surface.getWidth(), surface.getHeight());
         surface.surfaceCreated(new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
-                return new Canvas(bitmap);
+                return frames.lock();
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                frames.post();
             }
         });
+        return frames;
     }
 
     /** Puts the field into a known state while nothing draws, then creates the surface. */
-    static void playFrom(GameSurface surface, int[][] field) {
+    static Frames playFrom(GameSurface surface, int[][] field) {
         surface.field = field;
         int[] empty = surface.mGameField.searchEmptyCoordinate(field);
         surface.emptyCellX = empty[0];
         surface.emptyCellY = empty[1];
-        createSurface(surface);
+        return createSurface(surface);
     }
 
     static void tapCell(GameSurface surface, int x, int y) {
-        float half = surface.stepGrid / 2f;
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, surface.GridX[x] + half, surface.GridY[y] + half, 0);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cellCentreX(surface, x), cellCentreY(surface, y), 0);
         surface.dispatchTouchEvent(down);
         down.recycle();
+    }
+
+    /** The middle of a cell, where a finger taps it and where its colour is read. */
+    private static float cellCentreX(GameSurface surface, int x) {
+        return surface.GridX[x] + surface.stepGrid / 2f;
+    }
+
+    private static float cellCentreY(GameSurface surface, int y) {
+        return surface.GridY[y] + surface.stepGrid / 2f;
+    }
+
+    /** What the surface has shown: each canvas it posts is kept whole, never half drawn. */
+    static final class Frames {
+        private final Bitmap canvasBitmap;
+        private final AtomicInteger posted = new AtomicInteger();
+        private Bitmap lastPosted;
+
+        private Frames(int width, int height) {
+            canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        private Canvas lock() {
+            return new Canvas(canvasBitmap);
+        }
+
+        private synchronized void post() {
+            lastPosted = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            posted.incrementAndGet();
+        }
+
+        /** How many frames the surface has posted since it was created. */
+        int count() {
+            return posted.get();
+        }
+
+        /** The last frame posted; fails if the surface has posted none yet. */
+        synchronized Bitmap last() {
+            assertTrue("a frame posted", lastPosted != null);
+            return lastPosted;
+        }
+
+        /** The colour at the middle of a cell in the last frame posted. */
+        int cellColor(GameSurface surface, int x, int y) {
+            return last().getPixel((int) cellCentreX(surface, x), (int) cellCentreY(surface, y));
+        }
     }
 
     static void setStatic(Class<?> type, String name, Object value) {
